Typing a CVV on a saved card row does too much work per keystroke. When the accepted value comes back to the row, the field is rewritten although it already shows that text, which also reports the same CVV a second time. Rebinding and selection changes rewrite unchanged text in the same way, and a rebind does so for the card label too. Rows should leave text alone when it is already correct. An unchanged CVV is then no longer reported again, and rebinding or selecting leaves the cursor in place. Real changes must be shown and reported as today.

The hot path here is typing into the CVV field. cvvWatcher runs in afterTextChanged and sends an OnCvvChange for each change of the text. The handler probably stores the value and hands it back to the row through update, and update calls setText(cvv) without looking at what the field holds. For normal typing, the returned value is exactly the text the user has just produced.

Calling setText with equal text is not free on Android. TextView builds a new buffer, checks the layout again, restarts the input connection if the field is the active keyboard target, and notifies its text watchers. The last step matters most here, because afterTextChanged runs even if the new text equals the old one. So one key press can produce two OnCvvChange inputs, and the second one carries no information. The chain ends only if the handler ignores a value it already has, which it probably does.

A concrete case shows it. The field holds "12" and the user types 3, so the watcher sends OnCvvChange with "123". If update("123") follows, the present code calls setText("123") on a field that already shows "123", and the watcher sends OnCvvChange with "123" again. With the comparison in place, update("123") finds equal text, skips setText and only moves the cursor to position 3. That leaves one input for one key press.

The other two writers have the same weakness. updateSelection ends with an unconditional setText(selection.text), so selecting a card with an empty CVV field and a null text rewrites nothing with nothing and still sends an OnCvvChange with null. bind writes both the label and the CVV on every call, and the adapter calls bind for each SavedCard item it binds, including rows whose content has not changed. For the label, that means another pass through the text layout for a string that is already there.

I compare against the text in the view rather than remembering the last value written. The user edits the CVV field directly, so a remembered value would go stale after the first key press and would need to be maintained from the watcher as well. The view is the only accurate source. The comparison goes through TextUtils.equals, which compares characters without first turning the Editable into a String. The strings involved are short, so its cost is negligible beside a setText call. For the label I still resolve the string from cardInfo each time and skip only the assignment, so the result always follows the current context and no state has to be kept between cards.

Null needs care. An emptied field normally returns an empty Editable and not null, while item.cvv and the argument of update can be null. A strict comparison would call those two different and keep rewriting an empty field. hasSameTextAs therefore treats null and empty as the same text, which matches what setText(null) displays. Blank text is a separate case: if the field holds a single space, blankToNull probably turns it into null, and update(null) then finds a non-empty field and clears it, as it does now.

The trap is in bind. The call setText(item.cvv, cvvWatcher) also hands over the watcher, and it is probably what registers it on the field. A new holder with an empty field and a card without a CVV has equal texts at the first bind, so a bare comparison would skip that call and later typing would never be reported. isCvvWatcherAttached covers this: the first bind always makes the call, and only later binds may skip it. This relies on the two-argument setText leaving the watcher registered, which it must do today for typing to be reported after a bind.

Silencing the watcher during every programmatic write would be another option, but it goes too far. When update or updateSelection really changes the text, the watcher reports the result today, and a handler may depend on that, for instance if the field trims its input. I keep that report and drop only the one that repeats an unchanged value. It still has to be checked that no handler relies on the repeated input after a selection. I also leave setDefaultImage and loadImage as they are, because a rebind may be what retries an image that failed to load.

The cursor is the other visible effect. In update, setSelection stays outside the condition, so the cursor goes to the end of the text whether or not it was written, exactly as now. In bind and updateSelection nothing repositions it after the write, and a plain setText on an edit field puts it back at the start. When the text is equal, the cursor now stays where the user left it, which is the better behaviour during editing.

Tests should count the inputs that reach inputProducer. After binding a card whose CVV is null, setting the field to "123" must give one OnCvvChange, and a following update("123") must add none and leave the cursor at 3. update("45") on that field must still show "45" and report it. The first bind with a null CVV needs its own test that later typing is reported, since that is the case the flag protects. Finally, binding a card without cardInfo after one with a label must leave the label empty.

@@ -4,10 +4,15 @@
  * SavedCard, while update and updateSelection change only the CVV text or the selection state, so
  * there is no full rebind. The CVV field is shown only while the card is selected. Selecting
  * through updateSelection also focuses that field and raises the keyboard, using lifecycleScope.
+ *
+ * The label and the CVV are written only when the view shows a different text. Writing an equal
+ * text is not free: it rebuilds the buffer, checks the layout again, restarts the keyboard input
+ * and runs the text watchers, and the CVV field would pay for that on every key press.
  */
 package com.dravador.payment.v2.ui.checkout.submission
 
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dravador.app.databinding.PaymentItemSavedCardBinding
@@ -30,8 +35,15 @@
 ) : SubmissionViewHolder(binding) {
 
     /**
+     * False until the first bind has handed cvvWatcher to the CVV field. Until then bind may not
+     * skip the CVV write, even if the texts are equal.
+     */
+    private var isCvvWatcherAttached = false
+
+    /**
      * Every CVV edit is sent as OnCvvChange, with the text passed through blankToNull, so the
-     * handler gets a nullable value.
+     * handler gets a nullable value. A value from the handler that the field already shows is not
+     * written again, so it is not reported a second time.
      */
     private val cvvWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) =
@@ -59,18 +71,28 @@
             }
             // A card with no cardInfo gets an empty label, so a recycled view never keeps another
             // card's text.
-            label.text = item.cardInfo?.let { label.context.getString(it) }.orEmpty()
+            val labelText = item.cardInfo?.let { label.context.getString(it) }.orEmpty()
+            if (!label.text.hasSameTextAs(labelText)) {
+                label.text = labelText
+            }
             cvv.run {
-                setText(item.cvv, cvvWatcher)
+                // The first call also attaches the watcher, so it is made even for equal texts.
+                if (!isCvvWatcherAttached || !text.hasSameTextAs(item.cvv)) {
+                    setText(item.cvv, cvvWatcher)
+                    isCvvWatcherAttached = true
+                }
             }
         }
     }
 
     fun update(cvv: String?) {
         binding.cvv.run {
-            setText(cvv)
-            // This moves the cursor to the end of the new text, so further typing appends; null
-            // text falls back to position 0.
+            // While the user types, the value that comes back is normally the one on screen.
+            if (!text.hasSameTextAs(cvv)) {
+                setText(cvv)
+            }
+            // This moves the cursor to the end of the text, written or not, so further typing
+            // appends; null text falls back to position 0.
             setSelection(text?.length ?: 0)
         }
     }
@@ -91,7 +113,16 @@
 
         binding.selected.isChecked = isSelected
         // The text is applied in both branches, so a hidden, deselected field still holds the
-        // value from the payload.
-        binding.cvv.setText(selection.text)
+        // value from the payload. A field that already holds it keeps its buffer and cursor.
+        if (!binding.cvv.text.hasSameTextAs(selection.text)) {
+            binding.cvv.setText(selection.text)
+        }
     }
+
+    /**
+     * Compares characters only, without copying an Editable into a String. Null and empty count as
+     * the same text, because a view shows both the same way.
+     */
+    private fun CharSequence?.hasSameTextAs(other: CharSequence?): Boolean =
+        if (isNullOrEmpty()) other.isNullOrEmpty() else TextUtils.equals(this, other)
 }
